The start-up tests each pin down only the narrowest form of the behaviour they guard. The loading-loop test restarts one canvas once, although the loop thread is held statically and any canvas can take over. The bold-text test only covers a tag in the middle of the text. The navigation test only ever shows a single screen. A regression in the wider cases would pass unnoticed. Please extend the suite to cover them: repeated restarts across two canvases, text that is bold from its first word, and moving back and forth between two named screens.

The suite has three tests that each settle one narrow case. aNewLoadingLoopEndsTheOldOne builds a GameLoopCanvas with the static renderer, starts its loop, sleeps 300 ms, starts it again and asserts that loopThreads() counts exactly one thread whose stack has a GameLoopCanvas.run frame. Then it clears the static loopThread field and waits up to 2000 ms for the count to drop to 0. boldTagsDoNotChangeTheLineCountBetweenPasses draws twelve plain sentences followed by "/|Band then bold words" at every width from 40 up to GameMidlet.screenWidth. It has no assertion and relies on drawScrollingText not throwing when the two layout passes disagree. navigatingShowsTheScreenNamed puts one anonymous BaseView with the option "note" into a NavigationStack, navigates to it and checks AppHarness.screen().

The gaps follow from the shape of these cases. loopThread is reached through staticField, so it is probably one field shared by every canvas, and the takeover rule has to hold across canvases as well. The current test uses a single canvas restarted once, so it cannot tell a per-instance guard from a shared one. The bold test exercises a tag that appears after many plain lines. It never covers the case where the font changes before the first line is measured, which is the other natural place for the two passes to drift apart. The navigation test checks that navigate reaches a screen, but never that a second navigate leaves the first screen. A stack that always shows screens[0] would pass it.

Each new case repeats setup that is already written out inline once. So I want to lift that setup into small private helpers rather than copy it. newLoopCanvas wraps the reflective renderer lookup and the GameLoopCanvas constructor. drawAtEveryWidth owns the Graphics creation and the width sweep, with its comment about bold wrapping apart. blankView builds the empty anonymous BaseView and calls initOptions with one name and one label. The existing tests switch over to these helpers so that the old and new cases cannot drift apart in how they set things up. The checks in the existing tests stay exactly as they are.

For the loop, the new case makes two canvases. The first starts, and after 200 ms the second starts. After another 200 ms the first starts again, and after a final 400 ms loopThreads() must be 1. If a canvas only ended its own earlier loop, the second canvas would leave the first loop running and the count would be 2 at that point. With the shared field every start supersedes whatever ran before, and the count is 1. The cleanup copies the existing test. The finally block nulls loopThread through staticField, and the waitUntil for zero loops comes after the try. That order keeps a failed assertion from being masked by a timeout in the wait, which would happen if I moved the wait into the finally.

I considered folding the field reset and the wait into one helper. I decided against it for that masking reason. The two statements are short enough to repeat, and keeping them as the original test has them makes the two loop tests read the same.

For the bold text, the new case puts "/|B" at the very front, followed by the twelve plain sentences. The whole body is then laid out in the wider font. Every width from 40 to screenWidth is swept again, because the line count only disagrees at the particular widths where a word fits in one font and not in the other. Take screenWidth as an example. The present lines draw the mid-text case once at that width. After the change the same width is drawn for both texts, and any width where the counts differ throws out of drawScrollingText and fails the test. The g.setFont(GameMidlet.bodyFont) after each call stays inside the helper, so every pass starts from the caller's font, as today.

For navigation, the new case builds two views, "note" and "map", puts them both in screens, navigates to "map" and asserts that screen; then it navigates to "note" and asserts that screen. It finally restores the login screen through MIDlet.gameCanvas.startScreen, as the existing test does. This probably assumes that navigate looks a screen up by the option name passed to initOptions. The existing test already relies on that for "note", so the second name follows the same rule. Asserting both directions matters. Going from the first array element to the second alone would not catch a stack that keeps showing the most recently pushed screen.

There are edge cases to watch. The extra sleeps add about 800 ms to the loop test. That is in line with the existing 700 ms and keeps each loop alive long enough to show up in Thread.getAllStackTraces(). Every test that starts a loop must clear loopThread even on failure, or a stray loop would leak into the count of the next test. Both loop tests do this in a finally. The navigation tests must put the login screen back for the same reason, because AppHarness.start is probably reused across tests.

No production code is touched and no check gets weaker. The startShowsSplashThenLogin test and the loopThreads and staticField helpers stay as they are. The existing tests gain helper calls in place of inline setup, and they assert the same things as before. The needed imports of Graphics, Image, assertSame and assertEquals are already present, so nothing else in the file changes.

@@ -22,10 +22,30 @@
     @Test
     public void aNewLoadingLoopEndsTheOldOne() throws Exception {
         AppHarness.start();
-        GameLoopCanvas canvas = new GameLoopCanvas(ResponseHandler.midlet, (BaseView) staticField(GameLoopCanvas.class, "renderer").get(null));
+        GameLoopCanvas canvas = newLoopCanvas();
         canvas.startLoop();
         Thread.sleep(300); // the first loop runs
         canvas.startLoop();
+        Thread.sleep(400);
+        try {
+            assertEquals(1, loopThreads());
+        } finally {
+            staticField(GameLoopCanvas.class, "loopThread").set(null, null);
+        }
+        AppHarness.waitUntil("the loops end", 2000, () -> loopThreads() == 0);
+    }
+
+    /** The loop thread is shared: restarts from two canvases in turn still leave one loop ticking. */
+    @Test
+    public void restartsFromTwoCanvasesLeaveOneLoop() throws Exception {
+        AppHarness.start();
+        GameLoopCanvas first = newLoopCanvas();
+        GameLoopCanvas second = newLoopCanvas();
+        first.startLoop();
+        Thread.sleep(200);
+        second.startLoop(); // takes over from the first canvas
+        Thread.sleep(200);
+        first.startLoop(); // and back again
         Thread.sleep(400);
         try {
             assertEquals(1, loopThreads());
@@ -39,31 +59,30 @@
     @Test
     public void boldTagsDoNotChangeTheLineCountBetweenPasses() throws Exception {
         AppHarness.start();
-        Graphics g = Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight).getGraphics();
-        g.setFont(GameMidlet.bodyFont);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 12; i++) {
             text.append("Plain words that wrap in a narrow box ");
         }
         text.append("/|Band then bold words");
-        for (int width = 40; width <= GameMidlet.screenWidth; width++) { // bold is a little wider: some width wraps apart
-            GameMidlet.drawScrollingText(g, text.toString(), 0, 0, width, 5000, 0, false, Graphics.LEFT, 0);
-            g.setFont(GameMidlet.bodyFont);
+        drawAtEveryWidth(text.toString());
+    }
+
+    /** Text that is bold from its first word is measured in bold on both passes too. */
+    @Test
+    public void boldFromTheStartKeepsTheLineCountBetweenPasses() throws Exception {
+        AppHarness.start();
+        StringBuffer text = new StringBuffer("/|B");
+        for (int i = 0; i < 12; i++) {
+            text.append("Plain words that wrap in a narrow box ");
         }
+        drawAtEveryWidth(text.toString());
     }
 
     /** The history of a navigation stack is there from the first navigate on. */
     @Test
     public void navigatingShowsTheScreenNamed() throws Exception {
         AppHarness.start();
-        BaseView view = new BaseView() {
-            public void paintContent(Graphics graphics, int x, int y) {
-            }
-
-            public void onAction(int keyCode, int action) {
-            }
-        };
-        view.initOptions(new String[] {"note"}, new String[] {"Note"});
+        BaseView view = blankView("note", "Note");
         NavigationStack stack = new NavigationStack();
         stack.screens = new BaseView[] {view};
         try {
@@ -72,6 +91,49 @@
         } finally {
             MIDlet.gameCanvas.startScreen(MIDlet.loginScreen, false);
         }
+    }
+
+    /** Navigating from one named screen to another shows each in turn, not just the first in the stack. */
+    @Test
+    public void navigatingBetweenTwoScreensShowsEachInTurn() throws Exception {
+        AppHarness.start();
+        BaseView note = blankView("note", "Note");
+        BaseView map = blankView("map", "Map");
+        NavigationStack stack = new NavigationStack();
+        stack.screens = new BaseView[] {note, map};
+        try {
+            stack.navigate("map");
+            assertSame(map, AppHarness.screen());
+            stack.navigate("note");
+            assertSame(note, AppHarness.screen());
+        } finally {
+            MIDlet.gameCanvas.startScreen(MIDlet.loginScreen, false);
+        }
+    }
+
+    private static GameLoopCanvas newLoopCanvas() throws Exception {
+        return new GameLoopCanvas(ResponseHandler.midlet, (BaseView) staticField(GameLoopCanvas.class, "renderer").get(null));
+    }
+
+    private static void drawAtEveryWidth(String text) {
+        Graphics g = Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight).getGraphics();
+        g.setFont(GameMidlet.bodyFont);
+        for (int width = 40; width <= GameMidlet.screenWidth; width++) { // bold is a little wider: some width wraps apart
+            GameMidlet.drawScrollingText(g, text, 0, 0, width, 5000, 0, false, Graphics.LEFT, 0);
+            g.setFont(GameMidlet.bodyFont);
+        }
+    }
+
+    private static BaseView blankView(String name, String label) {
+        BaseView view = new BaseView() {
+            public void paintContent(Graphics graphics, int x, int y) {
+            }
+
+            public void onAction(int keyCode, int action) {
+            }
+        };
+        view.initOptions(new String[] {name}, new String[] {label});
+        return view;
     }
 
     private static int loopThreads() {
